Posting a message is harder to follow than it should be. A delayed post relies on a timer variable that its own callback reads before the variable is visibly assigned, and locking is split between posting and delivery, so the lock is taken twice when a delay expires. Make the posting path simpler to reason about, while immediate, delayed, reposted and dismissed messages behave exactly as today.

Two things make `postMessage` awkward. The first is `lateinit var timer`: the callback passed to `subscribe` compares `delayed[message]` with `timer`, but `timer` only receives its value once `subscribe` returns. This works because the callback runs on a computation thread and has to wait for `lock`, which `postMessage` still holds. The second is that `deliver` takes `lock` itself, although the timer callback already holds it. The nested lock is harmless because it is reentrant, but it hides which function is responsible for locking.

I want the entry in `delayed` to exist before the countdown starts. A `SerialDisposable` fits: I can create it as a plain `val`, put it in the map, and hand it the running countdown afterwards. Disposing it also disposes the countdown it holds, so whoever disposes a map entry needs no change. Because `put` returns the previous entry, replacing and disposing an older timer becomes one statement. The other option is to drop the identity check and trust `dispose` alone, but that is wrong: a callback that has already started and is waiting for `lock` would still deliver after being replaced.

For locking, `postMessage` takes `lock` once around both branches, and `deliver` states that its caller must hold it. Both callers then do: the immediate branch and the timer callback. The early `return` inside `synchronized` is fine, since that function is inline and the lock is released on the way out. I keep the `toList()` copy in `deliver`, because a subscriber may cancel while it is handling a message, and that probably alters `emitters` during the loop.

Take `postMessage(m, 0)`. Under the present lines it skips the first `synchronized` block and `deliver` takes the lock; under the new lines `postMessage` takes it. Either way `m` goes to every emitter, or to the end of `waiting` if there are none. Now take `postMessage(m, 500)` repeated 200 ms later with the same delay. In both versions the first timer is disposed and `m` arrives once, about 700 ms after the first call. If the first callback has already fired and is blocked on the lock, it finds a different object under `m` and does nothing. An immediate post of a message that is also delayed still leaves the delayed one pending, and I keep that.

Callers construct the bus with no arguments, and neither that nor any public signature changes. Tests should pin down the repost case with a controlled computation scheduler: nothing at 500 ms, one delivery at 700 ms. They should also cover a delay that expires with no subscriber, where the message must land in `waiting`. One small gain is that a scheduler running the callback inline would no longer read `timer` before it is assigned.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,14 +38,14 @@
     }
 
     override fun postMessage(message: Message, delayMs: Long) {
-        if (delayMs <= 0) {
-            deliver(message)
-            return
-        }
         synchronized(lock) {
-            delayed[message]?.dispose()
-            lateinit var timer: Disposable
-            timer = Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            if (delayMs <= 0) {
+                deliver(message)
+                return
+            }
+            val timer = SerialDisposable()
+            delayed.put(message, timer)?.dispose()
+            val countdown = Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe {
                     synchronized(lock) {
                         if (delayed[message] === timer) {
@@ -53,7 +54,7 @@
                         }
                     }
                 }
-            delayed[message] = timer
+            timer.set(countdown)
         }
     }
 
@@ -65,13 +66,12 @@
         }
     }
 
+    /** Must be called with [lock] held. */
     private fun deliver(message: Message) {
-        synchronized(lock) {
-            if (emitters.isEmpty()) {
-                waiting.addLast(message)
-            } else {
-                emitters.toList().forEach { it.onNext(message) }
-            }
+        if (emitters.isEmpty()) {
+            waiting.addLast(message)
+        } else {
+            emitters.toList().forEach { it.onNext(message) }
         }
     }
 }
